The banner's reset logic is written out twice: both `setImages` overloads repeat the same branching over the image count. They also repeat the same null-and-index assignments and the same pairing of each bitmap with its source rectangle. The animation thread has its own copy of that pairing, and the thread is created in two places. Any future fix to how a pair is shown has to be made three times and kept in step.

I want one path for resetting and one for showing a pair, with visible behaviour unchanged for empty, single and multi-image sets.

Today the two `setImages` overloads differ in only one way. The resource-id version first decodes each id into a `Bitmap[]` named `rs`. After that, both run the same sequence. They assign `images = rs`, null out `prev` and `next`, and write `index = -1` and then immediately `index = 0`. They set `scale = 100`, and then branch three ways on the length. The int overload tests `resId.length`, which equals `rs.length` because `rs` is allocated from it. So the branch is identical too. The natural simplification is for the int overload to decode and then hand `rs` to the `Bitmap[]` overload.

Inside that shared reset, every branch sets a bitmap and then its source rectangle. A null bitmap gets `set(0, 0, 0, 0)`; a real one gets its own width and height. The thread's swap block does the same for `prev` and `next`. So the real unit of duplication is "show this pair": assign `prev` and `bmpPrev`, then `next` and `bmpNext`, giving an empty rectangle to a null bitmap.

I introduce a private helper, `showPair(Bitmap p, Bitmap n)`, which does exactly that, in the same order the old code wrote the fields. The reset then becomes short. An empty array shows `(null, null)`. Anything else shows `rs[0]` with `rs[1]` beneath, or with null beneath when there is a single image.

The branch for one image and the branch for several collapse into a single call. Only the choice of `next` differs between them. I keep the sentence explaining why a lone image has no next until the thread's first swap, because it is the one surprising case.

The leading `prev = null; next = null;` assignments go away. Every branch overwrote them before `invalidate()`, and `onDraw` runs on the same UI thread as `setImages`, so nothing on that thread could observe the intermediate nulls.

The back-to-back `index = -1; index = 0;` also shrinks to `index = 0`. The only other reader is the background thread. At worst it could catch the transient -1 and advance to 0, where it would otherwise have advanced from 0 to 1. Dropping the transient value makes the race slightly less odd, not more.

In the thread, the swap computes `i` from `index + 1` and wraps to 0 when `i >= imgs.length`. I leave that computation alone. Replacing it with a modulo would change behaviour when a new, shorter array arrives while `index` still points past its end. For example, with `index` 4 and three images, the present code yields 0, while `(4 + 1) % 3` would yield 2.

What I do replace is the `next` choice. The old line reads `i == imgs.length - 1 ? imgs[0] : imgs[i + 1]`. Since `i` at that point is always in `[0, imgs.length)`, that is exactly `imgs[(i + 1) % imgs.length]`.

The whole pair then goes through `showPair(imgs[i], imgs[(i + 1) % imgs.length])`. One side benefit is that the rectangles are sized from the local bitmaps. The old block read the `prev` and `next` fields back right after writing them, which `setImages` on the UI thread could in principle overwrite in between.

Two concrete checks on the swap confirm the equivalence. First, three images with `index` at 1: `i` becomes 2, the old ternary picks `imgs[0]`, and `(2 + 1) % 3` is 0, so the helper also gets `imgs[0]`. The existing comment using that very example stays true. Second, a single image: `i` wraps to 0, the old ternary picks `imgs[0]` because `0 == 1 - 1`, and `(0 + 1) % 1` is 0. So the image is still paired with itself, as the `setImages` comment promises.

On the reset side, `setImages(new Bitmap[]{a})` leaves `prev` as `a` with a rectangle of `a`'s size and `next` null with an empty rectangle, both before and after. With `{a, b}`, `prev` is `a` and `next` is `b`, each with its own bounds. With an empty array, both are null with empty rectangles, and `onDraw` returns early anyway because `images.length == 0`.

Thread creation is the last duplicate. `onDraw` creates and starts a `TestRun` thread on the first draw. `onAttachedToWindow` does the same when the previous thread has died. I fold the two lines into a private `startAnimation()`. The guard conditions stay where they are: `isFirstRun` in `onDraw`, and `thread != null && !thread.isAlive()` on reattach. So when a thread starts is unchanged, only how.

I keep `showPair` and `startAnimation` private. The public surface stays exactly as it was: both `setImages` overloads with their signatures, plus the public `run` flag. So nothing outside the view can notice the difference.

The comment at the head of the `Bitmap[]` overload used to say "Same reset using the given bitmaps". Now that overload is the reset, and the int version delegates to it, so I reword the comment to say what it does. I keep its remark that the thread's own `count` is unaffected, which is still true. The int overload's Javadoc still describes the outcome correctly.

A test should pin down the three reset cases: `prev`, `next` and both source rectangles for empty, single and two-image arrays, reached through both overloads. It should also drive the swap logic across the wrap. With three images, the sequence of `(prev, next)` must run `(1,2)`, `(2,0)`, `(0,1)`. With one image, `(0,0)`.

@@ -152,29 +152,7 @@
         for(int i = 0; i < resId.length; i++){
             rs[i] = BitmapFactory.decodeResource(getResources(), resId[i]);
         }
-        images = rs;
-        prev = null;
-        next = null;
-        index = -1;
-        index = 0;
-        scale = 100;
-        if (resId.length == 0) {
-            prev = null;
-            bmpPrev.set(0, 0, 0, 0);
-            next = null;
-            bmpNext.set(0, 0, 0, 0);
-        } else if (resId.length == 1) {
-            prev = rs[0];
-            bmpPrev.set(0, 0, prev.getWidth(), prev.getHeight());
-            next = null;
-            bmpNext.set(0, 0, 0, 0);
-        } else {
-            prev = rs[0];
-            bmpPrev.set(0, 0, prev.getWidth(), prev.getHeight());
-            next = images[1];
-            bmpNext.set(0, 0, next.getWidth(), next.getHeight());
-        }
-        invalidate();
+        setImages(rs);
     }
 
     /**
@@ -184,31 +162,38 @@
      ******************************************************
      */
     public void setImages(Bitmap[] rs){
-        // Same reset using the given bitmaps; scale goes to 100, but the thread keeps its own
-        // count, so an ongoing fade resumes from its current step on the next tick.
+        // Resets to show the first bitmap with the second beneath; scale goes to 100, but the
+        // thread keeps its own count, so an ongoing fade resumes from its current step on the
+        // next tick.
         images = rs;
-        prev = null;
-        next = null;
-        index = -1;
         index = 0;
         scale = 100;
         if (rs.length == 0) {
-            prev = null;
+            showPair(null, null);
+        } else {
+            // A single image has no next until the thread's first swap pairs it with itself.
+            showPair(rs[0], rs.length == 1 ? null : rs[1]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets prev and next together with their source rectangles; a null bitmap gets an empty
+     * rectangle.
+     */
+    private void showPair(Bitmap p, Bitmap n) {
+        prev = p;
+        if (p != null) {
+            bmpPrev.set(0, 0, p.getWidth(), p.getHeight());
+        } else {
             bmpPrev.set(0, 0, 0, 0);
-            next = null;
+        }
+        next = n;
+        if (n != null) {
+            bmpNext.set(0, 0, n.getWidth(), n.getHeight());
+        } else {
             bmpNext.set(0, 0, 0, 0);
-        } else if (rs.length == 1) {
-            prev = rs[0];
-            bmpPrev.set(0, 0, prev.getWidth(), prev.getHeight());
-            next = null;
-            bmpNext.set(0, 0, 0, 0);
-        } else {
-            prev = rs[0];
-            bmpPrev.set(0, 0, prev.getWidth(), prev.getHeight());
-            next = images[1];
-            bmpNext.set(0, 0, next.getWidth(), next.getHeight());
-        }
-        invalidate();
+        }
     }
 
     /**
@@ -234,8 +219,7 @@
         // onAttachedToWindow.
         if (isFirstRun) {
             isFirstRun = false;
-            thread = new Thread(new TestRun());
-            thread.start();
+            startAnimation();
         }
     }
 
@@ -280,12 +264,9 @@
                             i = 0;
                         }
                         index = i;
-                        prev = imgs[i];
-                        bmpPrev.set(0, 0, prev.getWidth(), prev.getHeight());
                         // next is the image after i, wrapping after the last; with three images
                         // and i = 2, next is images[0].
-                        next = i == imgs.length - 1 ? imgs[0] : imgs[i + 1];
-                        bmpNext.set(0, 0, next.getWidth(), next.getHeight());
+                        showPair(imgs[i], imgs[(i + 1) % imgs.length]);
                     }
                     // Resets the fade so the new prev shows opaque for showDuration before fading
                     // again.
@@ -328,9 +309,16 @@
         // Starts a new thread only when the old one has ended; if the view is reattached while
         // that thread still sleeps, run is true again and it simply carries on.
         if(thread != null && !thread.isAlive()){
-            thread = new Thread(new TestRun());
-            thread.start();
+            startAnimation();
         }
         super.onAttachedToWindow();
     }
+
+    /**
+     * Creates and starts a new animation thread; callers decide when one is needed.
+     */
+    private void startAnimation() {
+        thread = new Thread(new TestRun());
+        thread.start();
+    }
 }
